Loading a saved game trusts the stored record completely. If the record is shorter than the twelve bytes a save writes, load can apply the stage and cycle and then fail on the volume. A record with a volume outside 0..100 or a negative stage is applied as it stands. Either way the file header's promise that failures leave the fields as they were is broken. When a read or write fails partway, the record store is also never closed. Load should apply a record only when it is whole and its values make sense, and neither save nor load should leave the store open.

Today load opens the store and, if it has a record, wraps record 1 in a DataInputStream. It then assigns straight into the fields: SaveData.stage, GameScreen.cycle and SaveData.volume, each from its own readInt. Nothing checks the record's length before reading. The assignments happen one at a time, so a failure halfway through leaves the earlier fields already overwritten. The header says failures are only logged and leave the fields as they were, and the code does not keep that promise. Nothing checks the values either. The volume field is documented as 0..100, and the game probably hands it to the music player's setVolume, so a corrupted 250 or -5 reaches the player unchanged.

Take an 8-byte record holding stage 2 and cycle 1. Under the present lines, SaveData.stage becomes 2 and GameScreen.cycle becomes 1. The third readInt then throws an EOFException and "Load failed" is logged. SaveData.volume keeps its old value, but the other two have moved. Now take a full 12-byte record with stage 2, cycle 0 and volume 250. All three are applied, and the volume is 250. Under the new lines the first record fails the length check before anything is assigned, and all three fields stay as they were. The second record is read into locals, fails the range check, and is rejected the same way. A proper record such as stage 2, cycle 0, volume 100 still loads exactly as today.

The second problem is the store itself. Both methods call closeRecordStore only at the end of the try. Any exception between open and that line skips it, and the store stays open. MIDP counts opens and closes, so a store opened and never closed stays open for the life of the MIDlet. I want a finally block in both methods that closes a store still open after a failure. On success I keep the explicit close where it is and set the local to null right after it. That keeps the success path ordered as now. In save, SaveData.stage is still updated only after the close has gone through. In load, a failed close still logs "Load failed" after the fields were set, as before. The finally closes through a small private helper. If that close fails too, it only logs "Close failed", because the original exception has already been logged and there is nothing else to do.

For the validation I read all three ints into locals first, then check them, and only then assign. I considered catching the exception and restoring the old values. That would mean saving copies of three fields and writing them back in two catch blocks, and reading into locals does the same with no undo at all. The length check compares against a new private constant for the 12-byte size that the header already documents. getRecord returns null for a record with no data, so a null record counts as length 0 and is rejected. Both rejections throw an IOException with a short message. That lets them go through the existing "Load failed: " log path, so there is no second way of reporting failure.

The range rules are kept deliberately loose: stage and cycle at least 0, volume from 0 to 100. I do not know an upper bound on stages from these lines, and guessing one could reject real saves. Cycle is probably a count that starts at 0 and only grows, but that still has to be checked against how GameScreen uses it. If a negative cycle turns out to be legitimate, that one condition has to go. Volume 0..100 comes straight from its own documentation.

Save gets only the store handling. It already writes the three ints in the same order load reads them, always 12 bytes. The stored format and the record id stay unchanged, so saves written by the present code load under the new code. The store variable moves out of the try so the finally can see it. The open, the addRecord-or-setRecord choice, the log texts and the point where SaveData.stage follows GameScreen.stage all stay as they are.

Callers keep working as before. The MIDlet calls load at start-up, GameScreen calls save and reads SaveData.volume, and the menu copies SaveData.stage into GameScreen.stage. None of them sees a new signature. The one difference they can notice is that a malformed or out-of-range record is now ignored entirely, where before it was applied in part or in full. On a first run the store is empty, so load still reads nothing, and stage 0 and volume 100 stay.

The header comment and load's javadoc need updating to say that a record of the wrong length or with values out of range is ignored, and that the store is closed on failure. The existing comments about SaveData.stage versus GameScreen.stage and about the empty store on a first run remain true and stay next to the code they describe.

A test should pin down four things. First, a well-formed record still loads all three values. Second, an 8-byte record leaves stage, cycle and volume exactly as they were before the call. Third, a record with volume 101 or stage -1 is rejected without touching any field. Fourth, after a failed load the store can be opened and deleted, which shows the store was closed. The existing stage tests, which expect the saved stage after a load, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps progress in the MIDP record store named by STORE: save packs three ints into one record
  * and load reads them back. The record is stage, cycle and volume as 4-byte big-endian ints, 12
  * bytes, so load must read in the same order save writes. Failures are only logged and leave the
- * fields as they were.
+ * fields as they were; a record of the wrong length or with values out of range is ignored the
+ * same way. The store is closed again even when a save or load fails part way.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,11 @@
     private static final String STORE = "save";
 
     /**
+     * Length of the record: three 4-byte ints.
+     */
+    private static final int RECORD_SIZE = 12;
+
+    /**
      * Music volume, 0..100.
      */
     public static int volume = 100;
@@ -33,6 +39,7 @@
      * Writes GameScreen.stage, GameScreen.cycle and the volume.
      */
     public static void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -40,7 +47,7 @@
             out.writeInt(GameScreen.cycle);
             out.writeInt(SaveData.volume);
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(SaveData.STORE, true);
+            store = RecordStore.openRecordStore(SaveData.STORE, true);
             // The first record added to a new store gets id 1, so every later save overwrites it
             // with setRecord(1, ...).
             if (store.getNumRecords() == 0) {
@@ -49,6 +56,7 @@
                 store.setRecord(1, record, 0, record.length);
             }
             store.closeRecordStore();
+            store = null;
             // SaveData.stage follows the saved stage only once the write has gone through, so the
             // main menu resumes from there.
             SaveData.stage = GameScreen.stage;
@@ -57,31 +65,71 @@
             GameUtil.log(new StringBuffer().append("Save failed: ").append(e).toString());
         } catch (RecordStoreException e) {
             GameUtil.log(new StringBuffer().append("Save failed: ").append(e).toString());
+        } finally {
+            SaveData.close(store);
         }
     }
 
     /**
-     * Reads the saved record back, if there is one: the stage into SaveData.stage.
+     * Reads the saved record back, if there is one and it is whole and in range: the stage into
+     * SaveData.stage. A bad record changes none of the fields.
      */
     public static void load() {
+        RecordStore store = null;
         try {
             // Opening with create set gives an empty store on a first run; then no record is read
             // and stage 0 and volume 100 stay.
-            RecordStore store = RecordStore.openRecordStore(SaveData.STORE, true);
+            store = RecordStore.openRecordStore(SaveData.STORE, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                byte[] record = store.getRecord(1);
+                if (record == null || record.length != SaveData.RECORD_SIZE) {
+                    throw new IOException(new StringBuffer().append("record length ")
+                            .append(record == null ? 0 : record.length).toString());
+                }
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                // Read into locals first so a record that fails the checks changes nothing.
+                int savedStage = in.readInt();
+                int savedCycle = in.readInt();
+                int savedVolume = in.readInt();
+                if (!SaveData.valid(savedStage, savedCycle, savedVolume)) {
+                    throw new IOException("record out of range");
+                }
                 // The stage goes to SaveData.stage, not GameScreen.stage; the menu copies it
                 // across when a game starts, while the cycle goes straight into GameScreen.
-                SaveData.stage = in.readInt();
-                GameScreen.cycle = in.readInt();
-                SaveData.volume = in.readInt();
+                SaveData.stage = savedStage;
+                GameScreen.cycle = savedCycle;
+                SaveData.volume = savedVolume;
             }
             store.closeRecordStore();
+            store = null;
             GameUtil.log(new StringBuffer().append("Load stage = ").append(SaveData.stage).toString());
         } catch (IOException e) {
             GameUtil.log(new StringBuffer().append("Load failed: ").append(e).toString());
         } catch (RecordStoreException e) {
             GameUtil.log(new StringBuffer().append("Load failed: ").append(e).toString());
+        } finally {
+            SaveData.close(store);
+        }
+    }
+
+    /**
+     * Whether a read record holds values the game can use: stage and cycle not negative, volume
+     * 0..100.
+     */
+    private static boolean valid(int stage, int cycle, int volume) {
+        return stage >= 0 && cycle >= 0 && volume >= 0 && volume <= 100;
+    }
+
+    /**
+     * Closes a store left open when a save or load fails part way; null means already closed.
+     */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                GameUtil.log(new StringBuffer().append("Close failed: ").append(e).toString());
+            }
         }
     }
 }
